A row of the opportunity work view carries a queue identifier and name as well as a WIP name, but nothing on the value object says which of them currently applies. Each caller has to compare the raw fields itself, and screens can easily disagree. Let callers ask whether an opportunity is in a queue, and get the one name to display for where it sits. Existing accessors must behave as they do now.

The object treats the queue columns as plain strings: setQueueObjid stores its argument under "queue_objid" and setQueueName stores its argument under "queue_name", with no link between the two. The WIP name is another independent value. Someone who wants to print where an opportunity sits therefore has to know that the queue identifier decides the matter, test it for null and for an empty string, and then pick a name. That rule belongs with the columns it interprets, not in every list or detail page that shows them.

I want two small read-only methods. isInQueue answers the yes or no question from the identifier, and getLocationName builds on it to return either the queue name or the WIP name. Deciding by the identifier rather than by the name matters: the name is only display text, while the identifier is what ties the row to a queue. When both a queue and a WIP name are present, the queue wins, because an opportunity handed to a queue probably still carries the WIP bin it came from. Showing that bin would point the reader to the wrong place.

Take a row with queue_objid "268435457", queue_name "Sales East" and wip_name "default". Today a caller gets those three strings and must work out the answer alone; with the new methods isInQueue gives true and getLocationName gives "Sales East". If queue_objid is null or "" and wip_name is still "default", isInQueue gives false and getLocationName gives "default", even if a stale queue name is left in the object.

The awkward case is a queue identifier without a queue name, which happens if a caller selects only some of the columns. I return the queue name as it stands, so null comes back as null. Falling back to the WIP name there would hide the gap behind a plausible but wrong answer, and the method comment says so. Another point still has to be checked against real rows: whether the view ever reports an unset relation as "0" instead of null or an empty string. I do not treat "0" specially, since nothing in these accessors suggests that convention, and guessing it would build an unverified rule into the class.

Nothing is stored by either method, so they add no column and should not affect which fields count as changed. The existing setters keep their bodies and signatures. A test should pin down isInQueue for a null, an empty and a filled identifier, then getLocationName for a row with both names and a filled identifier, for the same row with the identifier cleared, and for a filled identifier whose queue name is null. That last one guards against someone later adding a fallback to the WIP name.

@@ -289,6 +289,17 @@
     super.setStringValue("queue_objid", val);
   }
 
+
+  /**
+   * Returns whether the opportunity currently sits in a queue.
+   * @return true if the 'queue_objid' field holds a value; false if it is null or empty
+   */
+  public boolean isInQueue()
+  {
+    String queueObjid = getQueueObjid();
+    return (queueObjid != null && queueObjid.length() > 0);
+  }
+
    
   /**
    * Gets the value of the 'cond_objid' field.
@@ -427,6 +438,24 @@
   public void setQueueName(String val)
   {
     super.setStringValue("queue_name", val);
+  }
+
+
+  /**
+   * Returns the name to display for the place where the opportunity currently sits.
+   * If it is in a queue, the queue name is returned as is, even when that name is missing;
+   * the WIP name is never used in its place.
+   * @return value of the 'queue_name' field if the opportunity is in a queue; otherwise the
+   * value of the 'wip_name' field
+   */
+  public String getLocationName()
+  {
+    // Both names may be filled; the queue takes precedence.
+    if (isInQueue())
+    {
+      return (getQueueName());
+    }
+    return (getWipName());
   }
 
 
